A recommendation list can contain products that are sold out or that the customer already has, and a screen has no good way to leave them out. The stock count travels with every product but cannot be read, so sold-out items get suggested like any other. Let callers read a product's stock and availability, and get a shortened suggestion list: only products in stock, without a given set of item ids, optionally from one category, and capped at a given number. Keep the received order, leave the received list untouched, and treat a missing list as empty. Existing callers and the Parcel layout must not change.

The product model holds everything needed to decide whether a recommendation is worth showing, but it only hands out part of it. The item id and the category list have getters. The stock count does not: the comment on in_stock says outright that it has no accessor and is merely carried through the Parcel between url and price. A value that is received, stored and passed along, yet cannot be asked for, is the root of the gap.

The consequence is easy to follow. A screen that receives a recommendation list can compare ids or look through categories on its own, but it cannot tell a product with five pieces left from one with none. The only choice it has is to show both. For a basket suggestion that is the worst moment to get it wrong, because the customer taps on something that cannot be bought.

Reading the stock is the minimum, so I want a plain getter named like its neighbours, getIn_stock, plus a yes-or-no question, isInStock, which is true when the count is above zero. I compare with greater than zero and not with unequal to zero, so a negative count, should the service ever send one, also reads as unavailable. The same comparison holds if the service only ever sends 1 and 0, so I do not depend on the value being a precise quantity.

A getter alone would push the same loop into every screen that shows recommendations: skip the sold-out ones, skip what is already chosen, stop after a few. Those rules rest entirely on this model's own fields, so I put the selection here as a static method, pickSuggestions, that takes the list, the ids to leave out, a wanted category and a limit. The two smaller questions it needs, whether the product's id is among given ids and whether it belongs to a category, become isOneOf and isInCategory, which are useful on their own for a single product.

One alternative is to filter inside the container that holds the list, or in the adapter that shows it. The container would then have to drop products as they arrive, and every reader would silently get fewer than the service sent. The adapter would have to know stock and category rules that are not about drawing. Asking the model for a selection keeps both as they are, and only a caller that wants the shorter list gets it.

Take four products in this order: id 101 with stock 5 in Pizza, id 102 with stock 0 in Pizza, id 103 with stock 3 in Drinks, id 104 with stock 1 in Pizza. Today a screen has all four and no means to spot that 102 is sold out. With the ids containing 103, no wanted category and a limit of 2, the new method keeps 101, passes over 102 because 0 is not above zero, passes over 103 because it is excluded, and keeps 104. The result is 101 and 104.

With the same list, nothing excluded, Drinks as the wanted category and a limit of 5, only 103 survives. The limit is an upper bound and not a promise, so one product comes back and nothing is used to fill up the rest. That seems right to me: padding the list with products outside the requested category would make the category argument meaningless.

The order of the checks around the limit matters. I test the size of the result before looking at the next product, so skipped products never count against the limit. Cutting the list to the first two entries and filtering afterwards would return only 101 in the first example, although 104 is perfectly good. The same early test means that a limit of zero or below gives an empty list without a special case.

Several inputs can be null, and each needs a defined meaning. The basket suggestion adapter accepts a nullable product list, so a null list is a normal state and yields an empty result. Null ids mean that nothing is excluded, and a null wanted category means that any category will do. A null entry in the list is passed over, since there is nothing to show for it.

The item id itself may be absent from a response as well. Some collections throw when asked whether they contain null, a sorted set with natural ordering for one, so isOneOf checks the id before it asks the collection. A product without an id therefore never matches an exclusion and stays in the result if it is in stock. In the same way, a product whose category list is null belongs to no category and drops out only when a category is actually requested.

Category comparison is exact, including upper and lower case. Ignoring case is tempting, but the prices are read through getTRY, so the names are probably Turkish, and dotted and dotless i make loose matching unreliable. A caller most likely takes the name from another product's category list anyway, and then exact comparison is the predictable choice.

Nothing about storage moves. I introduce no instance field, so the Parcel keeps the same values in the same sequence, and the header's warning about one-sided changes is not touched. The selection builds a fresh list and never removes from the one it was given, so a caller can keep the full list and select again when the basket changes. The product objects in the result are the same instances, not copies. The comment on in_stock does become false once the getters exist, so it has to be rewritten, and the header should mention the new role.

One assumption still has to be checked against the service. Since in_stock is a primitive int, a response that leaves the value out most likely ends up as 0, which is indistinguishable from sold out. For a method whose purpose is to suggest buyable products, dropping the doubtful ones is the safer side, and I say so in the field comment. If the service turned out to omit the value regularly, the caller would see an empty selection, which is worth knowing before a screen adopts it.

Tests should pin down the two examples above, including that the source list still has its four entries afterwards. Beyond that I want stock at 1, 0 and -1, a limit of 0, a null list, null ids, a product without an id checked against a sorted set, and a product without categories both with and without a wanted category. The stock count has no setter, so a test probably builds its products by way of a Parcel. The existing getters that the list view holder reads, such as the name, price and image, need no new coverage because they do not change.

@@ -5,12 +5,18 @@
  * writeParcelable, and the categories go through writeStringList. The Parcel constructor reads all
  * eleven values in exactly the writeToParcel order. Because a Parcel carries no field names,
  * adding or moving a field on only one side shifts every later read.
+ *
+ * The class also selects which products of a recommendation list are worth showing:
+ * pickSuggestions leaves out sold-out and unwanted ones. It only reads the fields above and adds
+ * nothing to the Parcel.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SmartRecoModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmartRecoDataModal implements Parcelable {
@@ -19,8 +25,9 @@
     private String item_id;
     private String url;
     /**
-     * in_stock has no accessor in this class, but it is still carried through the Parcel, between
-     * url and price.
+     * in_stock is read through getIn_stock and isInStock and has no setter. It is carried through
+     * the Parcel between url and price. As a primitive it is 0 when no value was ever set, which
+     * counts as sold out.
      */
     private int in_stock;
     private RecoPrice price;
@@ -65,6 +72,39 @@
         }
     };
 
+    /**
+     * Picks the products worth suggesting, in the order in which they were received. Products
+     * that are not in stock are always left out.
+     *
+     * @param products        the received recommendations, null counts as an empty list
+     * @param excludedItemIds item ids to leave out, null excludes nothing
+     * @param wantedCategory  only products of this category are kept, null accepts every category
+     * @param limit           the most products to return, zero or less gives an empty list
+     * @return a new list, the received one is not changed
+     */
+    public static List<SmartRecoDataModal> pickSuggestions(List<SmartRecoDataModal> products,
+                                                           Collection<String> excludedItemIds,
+                                                           String wantedCategory, int limit) {
+        List<SmartRecoDataModal> picked = new ArrayList<>();
+        if (products == null) {
+            return picked;
+        }
+        for (SmartRecoDataModal product : products) {
+            // Checked against the result, so that skipped products do not use up the limit.
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (product == null || !product.isInStock() || product.isOneOf(excludedItemIds)) {
+                continue;
+            }
+            if (wantedCategory != null && !product.isInCategory(wantedCategory)) {
+                continue;
+            }
+            picked.add(product);
+        }
+        return picked;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -85,6 +125,18 @@
         return item_id;
     }
 
+    /**
+     * Tells whether the item id of this product is among the given ids. A product without an item
+     * id matches nothing, and null ids match no product.
+     */
+    public boolean isOneOf(Collection<String> itemIds) {
+        // Some collections throw when they are asked for null, so item_id is checked first.
+        if (item_id == null || itemIds == null) {
+            return false;
+        }
+        return itemIds.contains(item_id);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +146,17 @@
     }
 
 
+    public int getIn_stock() {
+        return in_stock;
+    }
+
+    /**
+     * Tells whether the product can be bought, that is whether its stock count is above zero.
+     */
+    public boolean isInStock() {
+        return in_stock > 0;
+    }
+
     public RecoPrice getPrice() {
         return price;
     }
@@ -112,6 +175,14 @@
 
     public List<String> getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the product belongs to the given category. The name has to match exactly,
+     * including upper and lower case. A product without a category list belongs to none.
+     */
+    public boolean isInCategory(String categoryName) {
+        return category != null && category.contains(categoryName);
     }
 
     public RecoPrice getDiscount() {
